BarcodeAnalyser reports the first QR code found anywhere in the frame. When several codes are in view, as on a sheet of labels, the user cannot choose one by centring it, because a code near the edge may be reported instead. Let a caller optionally pass, ahead of the callback, a fraction above 0 and up to 1 that limits reporting to codes whose centre lies in that central share of the upright frame's width and height. If no code qualifies, the callback receives null. Any other fraction is rejected with IllegalArgumentException. Callers that pass only a callback keep today's results.

The success listener takes the list of codes that ML Kit returns, picks `firstOrNull()` and hands its `rawValue` to the callback. Position plays no part in that choice. With one code in view this is fine, but with two or more the result depends on the order of the list, and aiming the camera does not settle which code is reported. The caller cannot correct this either, because the callback receives only a string and the location is already lost by then. The selection therefore has to happen inside the analyser.

I want the option to be a single Float, the share of the frame's width and height that counts as the scan area, centred in the frame. A full rectangle would be more flexible, but a caller would then have to know the analysis resolution and rotation, which are details this class deals with. A fraction is independent of resolution, and it matches the usual idea of a viewfinder square in the middle of the screen. Cropping the image before scanning would be another route, but JPEG and YUV frames take different paths to the scanner, so I would need two cropping implementations. Filtering the results works once for both.

The constructor needs some care. QRCodeScannerActivity builds the analyser with a trailing lambda, so the callback has to remain the last parameter. If I simply put a defaulted parameter in front of it, that call would compile, but a call passing the function inside the parentheses would not. I prefer a primary constructor that takes the fraction and the callback, plus a secondary one that takes only the callback and delegates with 1f. Both ways of passing a lone callback then keep working, and `callback` stays a public property with the same type.

The main trap is the coordinate system. JPEG frames become an upright bitmap and YUV frames carry rotation metadata, and ML Kit reports bounding boxes relative to the upright picture in both cases. The `width` and `height` of the media image, however, describe the buffer before rotation. When `rotationDegrees` is 90 or 270, I have to swap them before I compute the margins. I read both sizes before registering the listener that closes the frame, so the success callback works with plain integers and never touches the image.

Take a 640x480 frame with a rotation of 90 degrees, so the upright frame is 480x640, and a fraction of 0.5. The scan area spans 120 to 360 horizontally and 160 to 480 vertically. Suppose the list holds a code centred at (60, 100) followed by one centred at (240, 320). The present lines report the first of them; the new lines skip it and report the second. If only the code at (60, 100) is in view, its value is reported today, while the new lines pass null. Without the swap, a code centred at (130, 450) would be wrongly refused, because the area would span 160 to 480 by 120 to 360.

I test the centre of the bounding box rather than requiring the whole box to fit. A code held close to the camera can easily be larger than a small scan area, and refusing it would be frustrating when the user has aimed correctly. The bounding box is nullable, and a code without one cannot be placed, so it does not count as inside a narrowed area. With a fraction of 1, the check returns true before looking at the box at all, so the default still reports exactly the first entry of the list, whatever its position.

Passing null when nothing qualifies follows the existing convention for an empty list. The activity already ignores null, so it would simply wait for the next frame if it adopted the option. A fraction of 0, a negative one, one above 1 or NaN makes no sense as a share of the frame, and a `require` in the initialiser rejects it at construction instead of leaving a scanner that silently finds nothing.

Tests should pin down the default with an off-centre code and with a missing bounding box, and the narrowed area with the two-code list above in both orders. They should also cover rotations of 0 and 90 with a centre such as (130, 450), which tells the two orientations apart, and the rejected fractions. The comments that promise the first code found need to mention the scan area as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds CameraX analysis frames to an ML Kit QR scanner and reports the first code's raw value, or
- * null, through the callback. JPEG frames are decoded into an upright bitmap, and YUV frames are
+ * Feeds CameraX analysis frames to an ML Kit QR scanner and reports the raw value of the first code
+ * in the scan area, or null, through the callback. The scan area is the whole frame unless it is
+ * narrowed to the centre. JPEG frames are decoded into an upright bitmap, and YUV frames are
  * passed as a media image with rotation metadata. Each becomes an asynchronous scan whose success
  * and failure reach the callback via SuccessCallbackAdapter and BarcodeFailureHandler. The frame
  * stays open until the scan task completes, so each result arrives before the frame is handed back
@@ -20,8 +21,21 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
-class BarcodeAnalyser(val callback: (barcode: String?) -> Unit) :
-    ImageAnalysis.Analyzer {
+/**
+ * [scanAreaFraction] is the share of the upright frame's width and height, centred in the frame, in
+ * which a code's centre must lie for the code to be reported. 1 accepts codes anywhere.
+ */
+class BarcodeAnalyser(
+    private val scanAreaFraction: Float,
+    val callback: (barcode: String?) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    // Without a fraction, the whole frame is the scan area.
+    constructor(callback: (barcode: String?) -> Unit) : this(1f, callback)
+
+    init {
+        require(scanAreaFraction > 0f && scanAreaFraction <= 1f) { "Scan area fraction must be above 0 and at most 1" }
+    }
 
     // Scanner restricted to QR codes (format 256)
     private val options = BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
@@ -81,10 +95,16 @@
             }
             val detectedBarcodes = scanner.process(inputImage)
 
-            // Only the first detected code is reported, and an empty list yields null, the same as
-            // a failure.
+            // Code positions refer to the upright frame, so a quarter turn swaps width and height.
+            val isSideways = rotationDegrees % 180 != 0
+            val frameWidth = if (isSideways) image.height else image.width
+            val frameHeight = if (isSideways) image.width else image.height
+
+            // Only the first code in the scan area is reported, and finding none there yields null,
+            // the same as a failure.
             detectedBarcodes.addOnSuccessListener(TaskExecutors.MAIN_THREAD, SuccessCallbackAdapter { barcodes: List<Barcode>? ->
-                callback(barcodes?.firstOrNull()?.let { it.rawValue })
+                val barcode = barcodes?.firstOrNull { isInScanArea(it, frameWidth, frameHeight) }
+                callback(barcode?.rawValue)
             })
             detectedBarcodes.addOnFailureListener(BarcodeFailureHandler(this))
             // Runs after either success or failure, so the frame is released in both cases.
@@ -95,4 +115,17 @@
         // the frame so the camera can deliver the next one.
         imageProxy.close()
     }
+
+    private fun isInScanArea(barcode: Barcode, frameWidth: Int, frameHeight: Int): Boolean {
+        // With the whole frame as scan area, the position of the code does not matter.
+        if (scanAreaFraction == 1f) {
+            return true
+        }
+        // A code without a bounding box cannot be placed, so it does not count as inside.
+        val box = barcode.boundingBox ?: return false
+        val marginX = frameWidth * (1f - scanAreaFraction) / 2f
+        val marginY = frameHeight * (1f - scanAreaFraction) / 2f
+        return box.exactCenterX() in marginX..(frameWidth - marginX) &&
+            box.exactCenterY() in marginY..(frameHeight - marginY)
+    }
 }
